The ring duration flag already has a delegate, but its property ignores it and repeats the locked map lookup and number parsing. The three flag delegates also each carry their own copy of that lookup. The locked read should exist once and every flag should go through it, so the locking rule cannot drift between copies. Flag names, types, fallbacks and exceptions must stay the same.

ringDurationForInfiniteWaiting has a custom getter that locks defaultsMap, looks up "ring_duration_for_infinite_waiting", and applies toLong with 0L as the fallback. Directly above it, ringDurationPref is a PreferenceDelegateForLong built with the same key, and the getValue of that class does exactly the same work. The property does not use ringDurationPref, so the key and the parsing rule are both written twice. The Boolean, String and Long delegates then repeat the synchronized lookup as well, and differ only in how they turn the resulting String? into a value.

The lock is the part that matters. RemoteConfigCallback also synchronizes on FeatureFlags2.defaultsMap while it merges values, so every read has to take that same lock to avoid seeing a partly merged map. With four copies of the read, someone who changes the locking can easily miss one. I therefore want a single getValue that owns the lookup, with each typed delegate supplying only its parser.

I considered a small private function that returns the raw text for a key, called from each delegate. It would share the lock, but it would leave three nearly identical getValue operators. A generic base class that takes the key and a parse function removes those too. Keeping PreferenceDelegateForBoolean, PreferenceDelegateForString and PreferenceDelegateForLong as thin subclasses means that declarations such as pushyServiceProviderPref need no change. The parser still runs after the lock is released, as it does now, so a NumberFormatException is still thrown outside the synchronized block. The cost is that Boolean and Long results are boxed on their way through the generic method, which is negligible next to a locked map lookup and a parse.

The results stay the same for each kind of input. With "-1" stored, the ring duration getter gives -1 today, and the delegated property also gives -1 through it?.toLong() ?: 0L. With the key missing, both give 0, and with "abc" both throw NumberFormatException. For a Boolean flag, "TRUE" gives true before and after, because parseBoolean is kept, while a missing key gives false. A missing String flag still gives an empty string. The ring duration property keeps its name, its Long type and @JvmStatic, so Kotlin and Java callers compile as before.

The comment on the ring duration property says that it reads the map directly, which stops being true, so it has to be reworded. The fallback rules described on the three getValue functions should move to the subclasses that now define them. A test should pin down the parsing for each type: present, missing and, for Long, non-numeric text. It should also change the ring duration entry in defaultsMap between two reads and expect the second read to return the new number, because the delegate must keep looking the value up each time.

@@ -58,12 +58,11 @@
 
     private val ringDurationPref = PreferenceDelegateForLong("ring_duration_for_infinite_waiting")
     /**
-     * Reads the map directly: the default "-1" gives -1, a missing key gives 0, and non-numeric
-     * text makes toLong throw NumberFormatException.
-     */
-    @JvmStatic
-    public val ringDurationForInfiniteWaiting: Long
-        get() = synchronized(defaultsMap) { defaultsMap["ring_duration_for_infinite_waiting"] }?.toLong() ?: 0L
+     * The default "-1" gives -1, a missing key gives 0, and non-numeric text throws
+     * NumberFormatException.
+     */
+    @JvmStatic
+    val ringDurationForInfiniteWaiting: Long by ringDurationPref
 
     private val pushyServiceProviderPref = PreferenceDelegateForBoolean("enable_pushy_service_provider")
     @JvmStatic
@@ -183,28 +182,29 @@
         }
     }
 
-    private class PreferenceDelegateForBoolean(private val key: String) {
-        /**
-         * parseBoolean gives true only for "true" in any letter case; "false", other text or a
-         * missing key all give false.
-         */
-        operator fun getValue(any: Any, property: KProperty<*>): Boolean =
-            java.lang.Boolean.parseBoolean(synchronized(defaultsMap) { defaultsMap[key] })
-    }
-
-    private class PreferenceDelegateForString(private val key: String) {
-        /**
-         * A missing key gives an empty string.
-         */
-        operator fun getValue(any: Any, property: KProperty<*>): String = synchronized(defaultsMap) { defaultsMap[key] } ?: ""
-    }
-
-    private class PreferenceDelegateForLong(private val key: String) {
-        /**
-         * A missing key gives 0, "-1" gives -1, and non-numeric text throws NumberFormatException.
-         */
-        operator fun getValue(any: Any, property: KProperty<*>): Long = synchronized(defaultsMap) { defaultsMap[key] }?.toLong() ?: 0L
-    }
+    /**
+     * Looks the key up under the lock on every read; parse gets null when the key is missing.
+     */
+    private abstract class PreferenceDelegate<T>(private val key: String, private val parse: (String?) -> T) {
+        operator fun getValue(any: Any, property: KProperty<*>): T = parse(synchronized(defaultsMap) { defaultsMap[key] })
+    }
+
+    /**
+     * parseBoolean gives true only for "true" in any letter case; "false", other text or a
+     * missing key all give false.
+     */
+    private class PreferenceDelegateForBoolean(key: String) :
+        PreferenceDelegate<Boolean>(key, { java.lang.Boolean.parseBoolean(it) })
+
+    /**
+     * A missing key gives an empty string.
+     */
+    private class PreferenceDelegateForString(key: String) : PreferenceDelegate<String>(key, { it ?: "" })
+
+    /**
+     * A missing key gives 0, "-1" gives -1, and non-numeric text throws NumberFormatException.
+     */
+    private class PreferenceDelegateForLong(key: String) : PreferenceDelegate<Long>(key, { it?.toLong() ?: 0L })
 }
 
 /** Told when a fetch started by [FeatureFlags2.fetchRemoteConfig] has merged its values. */
